When the server stand-in fails to start, class setup still returns after polling for about 20 seconds. Both tests then fail with connection errors that hide the real cause. Setup should stop as soon as the child JVM dies and fail with its exit code and log output.

At present startServer redirects the child JVM's output to server.log and polls that file up to 200 times, 100 ms apart, until it sees "listening". The comment already admits the weak spot: if the word never appears, setup just returns. The tests then run against a port where nothing listens. authenticatesAndPostsARequestThatTheServerAcknowledges fails on its first call, and reportsWrongCredentialsAndAServerThatIsNotRunning fails too. The reason the stand-in did not come up, such as a missing class on the class path or a bad argument, sits unread in a temporary folder. The class rule deletes that folder afterwards. The loop also keeps polling a process that has already exited.

I want setup to fail instead. It should do so in the one place that knows why, and the failure message should carry the log text. fail() is already imported and throws an AssertionError from the @BeforeClass method. JUnit 4 then reports the class as failed, skips both tests and still runs stopServer. I could have the tests check server.isAlive() themselves, but that repeats the check and still loses the log. Checking once in setup keeps the tests unchanged. Reading the log now happens in two spots, so I move it into a small read helper next to freePort.

The loop also gains a server.isAlive() condition, so a JVM that dies at once ends the wait straight away. After the loop I read the log one more time. If the log contains "listening", setup succeeds exactly as it does today, even if the process has exited in the meantime. Otherwise the message names the exit code when the process is dead, and it always includes the output. I do not destroy the process in setup, because stopServer does that anyway. The output is written to the file by the system redirect, so it is complete once the process has exited.

Take a child that exits right away because its main class cannot be found. Today setup waits the full 200 × 100 ms and both tests then fail with connection errors. With the change, setup ends at the first poll after the child has exited and fails with "CentralServerStandIn did not start (exit code …):" followed by the JVM's error text. A server that logs "listening" behaves as before.

@@ -53,6 +53,11 @@
         }
     }
 
+    /** The server's output so far, as written to its log by the redirect in startServer. */
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         port = freePort();
@@ -61,10 +66,16 @@
                 System.getProperty("java.class.path"), "com.siemens.deploymentcenter.stubs.CentralServerStandIn",
                 String.valueOf(port), "deploymentcenter", "dcadmin", "secret", folder.newFolder("server").getPath())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        // Polls the log up to 200 times, 100 ms apart. If "listening" never appears, setup still
-        // returns and the tests fail on their first connection.
-        for (int i = 0; i < 200 && !new String(Files.readAllBytes(log.toPath())).contains("listening"); i++) {
+        // Polls the log up to 200 times, 100 ms apart, and stops early if the child JVM exits.
+        // If "listening" never appears, setup fails with the log, so no test runs against a
+        // server that is not there.
+        for (int i = 0; i < 200 && server.isAlive() && !read(log).contains("listening"); i++) {
             Thread.sleep(100);
+        }
+        String output = read(log);
+        if (!output.contains("listening")) {
+            fail("CentralServerStandIn did not start"
+                    + (server.isAlive() ? "" : " (exit code " + server.exitValue() + ")") + ":\n" + output);
         }
     }
 
